The focus interactor tests only show that a left double click focuses on a country, and that a right-button press between left clicks cancels it. Nothing checks the plain cases that must not focus: a single left click on a country, or a right double click on it. Nothing checks either that a removed focus listener stops recording. The click and border-point code is also written out by hand in each test, which makes new cases awkward. Cover these missing cases, with shared helpers, so that a change in which gestures focus the treemap is caught.

The test class drives the focus interactor through `send`, which dispatches one synthetic `MouseEvent` to the chart area. `doubleClick` loops over click counts 1 and 2 and sends a press, release and click for each. The second test does not reuse anything for its single left click on Paris; it writes out the same three `send` calls by hand. The first test works out a point inside France's border in five lines of its own: it takes the bounds location, comments on it, and translates by one pixel. Each new case that needs a single click or a country's border point would copy those lines again.

The coverage gap is in what must not focus. The first test proves the positive path. The second proves that a right-button press arriving between left clicks stops the focusing. No test shows that a lone left click with click count 1 leaves the view alone, or that a right double click on a country does not focus it. The first test also removes its `TreemapFocusListener` at the very end and asserts nothing afterwards, so a removal that silently failed would go unnoticed.

I start by pulling the three `send` calls into a `click` helper. It takes the chart, point, down mask, button and click count. `doubleClick` then loops over counts 1 and 2 and calls `click` for each, so it sends exactly the same six events in the same order as today. The comment about only the press carrying the down mask moves into `click`, where those calls now live. The second test's hand-written single click becomes one `click(..., 1)` call with the same arguments, so it sends exactly what it sends now.

Next, the border point becomes an `inBorder` helper. It takes a country's area, gets the bounds location of its shape, translates it by (1, 1) and returns it. The explanation that this pixel lies in the border and not in any city moves into the helper's comment. The first test keeps its `pickDisplayArea` assertion that the point picks "France". That check is what guarantees the double click targets the country, so it stays right after the helper call.

For the "nothing happened" cases, the second test currently checks only that "Berlin" is still among the picked keys. That is a weak check, because a focus on Germany would still leave Berlin in. A stronger one compares the whole key set from `pickAll` after the gesture with the key set found before any event. Picking on the grid is deterministic for an unchanged chart, so the two sets must be equal if the view did not change. I put this in an `assertShowsAll` helper. The second test keeps its Berlin assertion and also calls `assertShowsAll`, which sharpens the test without loosening anything.

I considered testing a left double click on a city instead, to see which country it focuses. But nothing in this file says what that gesture should do. Pinning down a guess would make the test encode behaviour nobody decided on. The two negative cases rest on behaviour the existing tests already imply. The second test only passes if a single left click with count 1 does not focus, since otherwise Berlin would be gone before the right clicks arrive. Its comment also says that a right double click does not focus on Paris, and its final assertion shows that no focus happened at all.

The first new test builds the chart the same way the second test does and adds the interactor. It takes the areas and computes France's border point with `inBorder`. It asserts that the point picks "France", then sends one `click` with `BUTTON1_DOWN_MASK`, `BUTTON1` and count 1. Today no test covers this gesture on its own. With the new test, after a single click on France's border the grid must still find Germany, Berlin and every other key found before, rather than only France and its three cities.

The second new test uses the same setup and sends `doubleClick` with `BUTTON3_DOWN_MASK` and `BUTTON3` on France's border point. If the interactor wrongly accepted any button, the view would narrow to the set of France, Paris, Marseille and Lyon that the first test expects after a left double click, and `assertShowsAll` would fail. Aiming at the country's border matters here. Aiming at a city's coordinates, as `at` does, would only test the right button on a city, and the left-button test focuses through the border point.

For the listener, I keep the existing `removeTreemapFocusListener(recorder)` call and then remove one more row, "Berlin". Rows are removed by their string elsewhere in the test, such as "Lyon" and "Paris", so "Berlin" should work the same way. Then I assert that `events` still equals the list of 61, 62, 61. Whatever focus events the model might fire for that removal, a detached recorder must not see them. Without the removal the list would stay at 61, 62, 61 as well. The extra removal is what gives the assertion a chance to fail if the listener were still attached.

I leave the existing expectations untouched. The single event 61 after removing Lyon stays, as do the 61, 62, 61 sequence after Paris and Marseille and the check that Berlin's old spot now shows a French city. That 61 list after Lyon also shows that the double click itself records no event. So I do not add an event assertion to the negative tests: an empty list there would prove nothing.

The header comment describes the tests one by one. It gets a sentence saying that further tests show a single left click and a right double click on a country keep the whole treemap shown. It also says that the first test checks that a removed listener records nothing more. The comment in `doubleClick` about click counts mimicking a platform double click stays true, and only its clause about down masks moves into `click`.

No new imports are needed. `Point`, `Map`, `Set`, `List`, `InputEvent` and `MouseEvent` are already imported, and all assertions come from the static import of `Assertions`. The helpers stay package-private and static like `send`, `doubleClick` and `at`, so they match the file's style. None of them changes the events that the existing tests dispatch.

@@ -2,8 +2,10 @@
  * Drives an IlvTreemapChartFocusInteractor with synthetic mouse events on a treemap chart built by
  * IlvTreemapChartRendererTest. It then checks, by picking on a grid, which countries and cities
  * are shown. A left double click on a country focuses the view on it. A TreemapFocusListener
- * records the types of the focus events that later row removals cause. A second test shows that a
- * press of another button between the clicks stops the focusing.
+ * records the types of the focus events that later row removals cause, and records nothing more
+ * once removed. A second test shows that a press of another button between the clicks stops the
+ * focusing. Two more tests show that a single left click, or a right double click, on a country
+ * keeps the whole treemap shown.
  */
 package ilog.views.chart.interactor;
 
@@ -37,15 +39,33 @@
                                                           p.x, p.y, clickCount, false, button));
     }
 
+    /** Presses, releases and clicks a button once, with the given click count. */
+    static void click(IlvChart chart, Point p, int downMask, int button, int clickCount) {
+        // Only the press carries the button's down mask, since no button is held after a release.
+        send(chart, MouseEvent.MOUSE_PRESSED, downMask, p, clickCount, button);
+        send(chart, MouseEvent.MOUSE_RELEASED, 0, p, clickCount, button);
+        send(chart, MouseEvent.MOUSE_CLICKED, 0, p, clickCount, button);
+    }
+
     /** Presses and clicks a button once, then twice, as a double click does. */
     static void doubleClick(IlvChart chart, Point p, int downMask, int button) {
-        // Click counts 1 then 2 mimic a platform double click; only the press carries the button's
-        // down mask, since no button is held after a release.
+        // Click counts 1 then 2 mimic a platform double click.
         for (int count = 1; count <= 2; count++) {
-            send(chart, MouseEvent.MOUSE_PRESSED, downMask, p, count, button);
-            send(chart, MouseEvent.MOUSE_RELEASED, 0, p, count, button);
-            send(chart, MouseEvent.MOUSE_CLICKED, 0, p, count, button);
+            click(chart, p, downMask, button, count);
         }
+    }
+
+    static Point inBorder(IlvDisplayObjectArea country) {
+        // One pixel in from the top left corner of a country's rectangle lies in its border and
+        // not in any city, so events there target the country itself.
+        Point p = country.getShape().getBounds().getLocation();
+        p.translate(1, 1);
+        return p;
+    }
+
+    /** Checks that the grid still finds every country and city it found before any event. */
+    static void assertShowsAll(IlvChart chart, Map<String, IlvDisplayObjectArea> before) {
+        assertEquals(before.keySet(), IlvTreemapChartRendererTest.pickAll(chart).keySet());
     }
 
     static Point at(IlvDisplayObjectArea a) {
@@ -64,11 +84,8 @@
         TreemapFocusListener recorder = e -> events.add(e.getType());
         chart.addTreemapFocusListener(recorder);
         Map<String, IlvDisplayObjectArea> areas = IlvTreemapChartRendererTest.pickAll(chart);
-        // the top left corner of France's rectangle, in its border
-        Point france = areas.get("France").getShape().getBounds().getLocation();
-        // One pixel in from the corner lies in France's border and not in any city, so the double
-        // click targets the country itself.
-        france.translate(1, 1);
+        // a point in France's border, so the double click targets the country itself
+        Point france = inBorder(areas.get("France"));
         IlvDisplayObjectArea picked = (IlvDisplayObjectArea) chart.pickDisplayArea(france.x, france.y);
         assertEquals("France", picked.getObject().toString());
 
@@ -92,6 +109,9 @@
         assertTrue(IlvTreemapChartRendererTest.pickAll(chart).containsKey("Berlin"));
         assertEquals(List.of(61, 62, 61), events);
         chart.removeTreemapFocusListener(recorder);
+        // Once removed, the listener records nothing more, even when another row is removed.
+        rows.removeObject("Berlin");
+        assertEquals(List.of(61, 62, 61), events);
     }
 
     @Test
@@ -101,13 +121,40 @@
         Map<String, IlvDisplayObjectArea> areas = IlvTreemapChartRendererTest.pickAll(chart);
         Point paris = at(areas.get("Paris"));
         // A single left click on Paris with click count 1 starts what could become a double click.
-        send(chart, MouseEvent.MOUSE_PRESSED, InputEvent.BUTTON1_DOWN_MASK, paris, 1, MouseEvent.BUTTON1);
-        send(chart, MouseEvent.MOUSE_RELEASED, 0, paris, 1, MouseEvent.BUTTON1);
-        send(chart, MouseEvent.MOUSE_CLICKED, 0, paris, 1, MouseEvent.BUTTON1);
+        click(chart, paris, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
         // a right double click elsewhere does not focus on Paris
         doubleClick(chart, at(areas.get("Berlin")), InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
         // Berlin still being picked shows that no focus happened after the right-button press came
         // between the left-button clicks.
         assertTrue(IlvTreemapChartRendererTest.pickAll(chart).containsKey("Berlin"));
+        assertShowsAll(chart, areas);
+    }
+
+    @Test
+    void aSingleLeftClickOnACountryDoesNotFocus() {
+        IlvChart chart = IlvTreemapChartRendererTest.chart(IlvTreemapChartRendererTest.model(IlvTreemapChartRendererTest.rows()));
+        chart.addInteractor(new IlvTreemapChartFocusInteractor());
+        Map<String, IlvDisplayObjectArea> areas = IlvTreemapChartRendererTest.pickAll(chart);
+        Point france = inBorder(areas.get("France"));
+        IlvDisplayObjectArea picked = (IlvDisplayObjectArea) chart.pickDisplayArea(france.x, france.y);
+        assertEquals("France", picked.getObject().toString());
+
+        click(chart, france, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 1);
+        // With click count 1 the click could still become a double click, so nothing is focused.
+        assertShowsAll(chart, areas);
+    }
+
+    @Test
+    void aRightDoubleClickOnACountryDoesNotFocus() {
+        IlvChart chart = IlvTreemapChartRendererTest.chart(IlvTreemapChartRendererTest.model(IlvTreemapChartRendererTest.rows()));
+        chart.addInteractor(new IlvTreemapChartFocusInteractor());
+        Map<String, IlvDisplayObjectArea> areas = IlvTreemapChartRendererTest.pickAll(chart);
+        Point france = inBorder(areas.get("France"));
+        IlvDisplayObjectArea picked = (IlvDisplayObjectArea) chart.pickDisplayArea(france.x, france.y);
+        assertEquals("France", picked.getObject().toString());
+
+        doubleClick(chart, france, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
+        // Only a left double click focuses, so Germany and its cities are still shown.
+        assertShowsAll(chart, areas);
     }
 }
